The recordings folder under Downloads is only attempted once, while the application starts, and nobody looks at whether the attempt worked. On a fresh install, where storage access is granted only after the app is already running, that single attempt can fail silently, and the folder then stays missing until the process is next started. Please have the app put the folder in place during the same run, as soon as the user is on a screen and storage access allows it. Nothing should change when the folder already exists or can be created at startup.

At the end of onCreate the application builds a path from the external storage root, the Downloads directory name and a fixed folder name, wraps it in a File, and calls mkdirs if the File does not exist. The Boolean that mkdirs returns is dropped. So the code makes exactly one attempt per process, and if that attempt fails, nothing records it and nothing tries again.

The timing is what makes this a real gap. onCreate of the application runs before any activity, so on a first launch the user cannot yet have answered a runtime permission request. The lines just above the folder block put a PermissionActivity on the ignore list next to the SplashActivity, so the app evidently has a screen for asking. On platform versions where writing to shared storage needs that grant, the folder is attempted at the one moment when it is least likely to succeed.

Take a first launch on such a device, with the external root at /storage/emulated/0. The path becomes /storage/emulated/0/Download/VoiceChange162. Under the present lines exists() gives false, mkdirs() gives false, and onCreate ends. The user then grants access on the permission screen, but the folder is still absent, and it remains so until Android kills the process and starts it again. Code that writes recordings there probably either creates the folder itself or fails; that still has to be checked, but the startup code clearly means to guarantee the folder and here it does not.

With the new lines the same launch starts the same way: exists() is false, mkdirs() is false, so ensureRecordingsFolder returns false and onCreate registers recordingsFolderRetry. When the splash screen resumes, the attempt runs again and fails again, which costs next to nothing. The system permission dialog is an activity of its own, so the screen that asked is paused and then resumed once the user answers. On that resume mkdirs() returns true, the folder exists, and the callback unregisters itself.

The second example is the ordinary later launch. The folder is there, exists() gives true, and the present code skips mkdirs. In the new code the || short-circuits in the same way, ensureRecordingsFolder returns true, and nothing is registered. The same goes for a device where creation succeeds at startup: mkdirs() returns true on the first call and no screen ever triggers further work. The cost of the feature falls only on runs where the folder is actually missing.

I considered calling the folder creation from the permission screen after a grant. That would be more direct, but it ties the folder to one route, and a user can also grant access in the system settings and come back to any screen. Resuming is the event both routes share. It also keeps the whole matter inside the application class, which already owns the path and the folder, and no other class has to learn about it. A timer or a background loop would be worse still, since it would poll without any reason to think the situation had changed.

I use the resumed callback and not the started one because a permission dialog may leave the asking activity visible beneath it. In that case the activity is paused but never stopped, so on return it gets resumed without being started again. Listening for started would miss exactly the case I care about. The other six methods of ActivityLifecycleCallbacks have to be implemented because the interface gives them no defaults, and they are empty.

Unregistering from inside the callback is safe, because Application hands out these events from a copy of its callback list. Inside the object expression, this refers to the callback object itself, while unregisterActivityLifecycleCallbacks resolves to the surrounding application, so the right object is removed. These callbacks arrive on the main thread, as onCreate does, so I need no locking or extra flag to guard the state.

There are a few edge cases. If the user never grants access, each resume does one exists and one mkdirs call, which is acceptable on the main thread, and the present code already does the same there at startup. If something else creates the folder between the two calls, mkdirs returns false, but the next resume sees that it exists and stops. If a plain file sits at that path, exists() is true and it is left alone, as it is now. If the folder is deleted after it has been put in place, it comes back only at the next process start, also as now; watching for that is a different feature.

The path construction moves unchanged into the helper, so the folder keeps its name and location and earlier recordings stay where they are. The companion object still exposes appComponent just as it did, which matters because the recorder view model and the recording service both read it statically to reach the recording repository. The comment at the top of the source describes the folder step as part of startup only, so it needs to mention the repeated attempts as well.

A test should pin down three things. With the folder creatable at startup, it exists after onCreate and no later resume touches it. With creation blocked at startup and then allowed, it appears on the next activity resume and not before. After that success, deleting the folder and resuming another activity should not recreate it, which proves that the callback has really been removed. Blocking creation is easy to simulate by placing a plain file where the parent Downloads directory should be and removing it later.

@@ -2,13 +2,16 @@
  * Sets up the application process. It installs MultiDex, records the device locale in
  * AppHelper.cachedPath, builds the Dagger AppComponent, applies the saved language, hands this
  * context to ApplicationContextHolder and starts the SDKs. It then adds the splash and permission
- * screens to AdHelper's ignore list and makes sure a recordings folder exists under Downloads. The
- * overrides a, b and c give the ads base class a fixed string, a string resource and a revenue
- * callback.
+ * screens to AdHelper's ignore list and makes sure a recordings folder exists under Downloads,
+ * trying again as screens resume for as long as the folder is missing. The overrides a, b and c
+ * give the ads base class a fixed string, a string resource and a revenue callback.
  */
 package com.dortazo.voicememos.audiorecorder.voice
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Environment
 import androidx.multidex.MultiDex
 import com.adjust.sdk.Adjust
@@ -33,6 +36,25 @@
 class MyApp : AdsApplication() {
     companion object {
         lateinit var appComponent: AppComponent
+    }
+
+    /**
+     * Registered only while the recordings folder is missing. Storage access may be granted after
+     * onCreate has run, so every resumed screen is a fresh chance to create the folder.
+     */
+    private val recordingsFolderRetry = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (ensureRecordingsFolder()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun a(): String {
@@ -61,6 +83,22 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Creates the recordings folder under Downloads if it is not there yet. Returns false when it
+     * could not be created, for example because storage access has not been granted.
+     */
+    private fun ensureRecordingsFolder(): Boolean {
+        val baseDirectory = StringHelper.concat(
+            Environment.getExternalStorageDirectory().path,
+            "/",
+            Environment.DIRECTORY_DOWNLOADS,
+            "/VoiceChange162"
+        )
+        val fileDir = File(baseDirectory)
+        // mkdirs also creates any missing parent folders; an existing folder is left alone.
+        return fileDir.exists() || fileDir.mkdirs()
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -87,16 +125,10 @@
         AdHelper.getInstance().addIgnoredActivity(SplashActivity::class.java)
         AdHelper.getInstance().addIgnoredActivity(PermissionActivity::class.java)
 
-        val baseDirectory = StringHelper.concat(
-            Environment.getExternalStorageDirectory().path,
-            "/",
-            Environment.DIRECTORY_DOWNLOADS,
-            "/VoiceChange162"
-        )
-        val fileDir = File(baseDirectory)
-        // mkdirs also creates any missing parent folders; an existing folder is left alone.
-        if (!fileDir.exists()) {
-            fileDir.mkdirs()
+        // On a first launch storage access may still be missing here, so try again as screens
+        // resume.
+        if (!ensureRecordingsFolder()) {
+            registerActivityLifecycleCallbacks(recordingsFolderRetry)
         }
     }
 }
